When a community has no events, loading its events hides the date view and the events content. If events exist by the next refresh, they are loaded into the list, but both views stay hidden, so the user still sees nothing. Both views should come back as soon as the list has items, and still disappear when it is empty.

After a load, the present code only decides whether to hide things. If `eventsAdapter` is missing, or its `items` list has size 0, it sets `dateView` and `contentEleven` to `View.GONE`. If the list has items, no branch assigns a visibility, and the comment above the check says outright that nothing here shows the views again. Hiding is therefore one-way as far as this loader is concerned: one empty result outlasts every later result that has events in it.

This matters because the loader runs many times against the same fragment. `CommunityDetailsFragmentNew` launches it with `refresh` set to true, and the endless scroll listener launches it with false, each time as a new `CommunityEventsLoader`. Suppose the first refresh leaves `items` at size 0, so both views become `GONE`. A second refresh then leaves 3 items. Under the present lines the size check is false, nothing is assigned, and both views are still `GONE` with 3 events behind them. With the new lines the count is 3, so both views are set to `View.VISIBLE`. For a count of 0, the result is `GONE` both before and after the change.

I want visibility to be a function of the current list, not of what happened on an earlier load. The smallest alternative is an else branch that sets `VISIBLE`, but the existing check already repeats the two `GONE` assignments, and a third pair would make it easier for the two views to drift apart. Remembering that an earlier load hid the views would need state outside the loader, since a new instance is created per load. A private function that reads the item count once, picks one visibility value and assigns it to both views is simpler, and it needs no new state on the fragment.

A missing adapter has to keep hiding the views, so the count falls back to 0 when `eventsAdapter` is null, which covers both hiding cases in one expression. I keep the call where the check sits now, after `loadMoreIfNeeded()` and before the modal indicator is hidden, so the order of the steps in `load()` does not move. The comment saying that the views are never shown again becomes false and has to be replaced. One visible consequence is that every load that ends with items now sets both views to `VISIBLE`, even if something else has hidden them. Whether other code hides `dateView` or `contentEleven` for its own reasons, for example when switching sections, still has to be checked.

A test should run an empty load followed by a refresh with events on the same fragment, and expect both views to go from `GONE` to `VISIBLE`. The reverse order should end in `GONE`, so that a community whose events have all disappeared does not keep an empty section on screen. A third case with a null `eventsAdapter` should also expect `GONE` for both views.

@@ -124,18 +124,8 @@
             it.loadMoreIfNeeded()
         }
 
-        // An empty list or a missing adapter hides the date view and contentEleven; nothing here
-        // shows them again once items exist.
-        if (fragment.eventsAdapter?.items != null) {
-            if (fragment.eventsAdapter?.items?.size == 0) {
-                fragment.binding.dateView.visibility = View.GONE
-                fragment.binding.contentEleven.visibility = View.GONE
-            }
-        }
-        else {
-            fragment.binding.dateView.visibility = View.GONE
-            fragment.binding.contentEleven.visibility = View.GONE
-        }
+        // Runs on every load, so views hidden by an earlier empty result return once items exist.
+        updateEventsVisibility()
 
         fragment.eventsDecoration?.isLoading = false
         fragment.modalProgressFragment.hideIndicator()
@@ -150,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Shows the date view and contentEleven while the adapter has items, and hides both when the
+     * list is empty or there is no adapter.
+     */
+    private fun updateEventsVisibility() {
+        // A missing adapter counts as an empty list.
+        val itemCount = fragment.eventsAdapter?.items?.size ?: 0
+        val eventsVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+
+        fragment.binding.dateView.visibility = eventsVisibility
+        fragment.binding.contentEleven.visibility = eventsVisibility
+    }
 }
